The list cell icon setter for the first family's first list layout only ever turns controls on. It never hides the favorites button, the share button or the broadcast date. A recycled cell therefore shows whatever the previous item type left visible. For example, a feed row drawn into a holder that last showed an article keeps the article's favorites, share and date. The share drawable has the same problem: a program row that follows a video row keeps the video's alternative share icon. Each item type should produce the same controls and share icon whatever the holder showed before.

Today `apply` switches on the item type and, in most branches, sets the play icon and calls `setVisibility(View.VISIBLE)` on some mix of `favoritesButton`, `nativeShareButton` and `broadcastDateTextView`. No branch ever passes anything but `View.VISIBLE`. The file header says so directly: visibility set by earlier calls on the same holder persists. In a list layout holders are recycled, so that is not a corner case. It is the normal path every time the user scrolls.

Here are two concrete inputs. First, a holder is used for `ATOM_ARTICLE`, which makes favorites, share and the date visible, and is then reused for `ATOM_FEED`. The feed branch only sets the article icon and clears the ribbon fields, so all three controls stay visible. Yet the comment above the feed case says feeds make no control visible. After the change, the feed branch hides all three, and the row looks the same whether the holder is fresh or recycled. Second, a holder used for `ATOM_VIDEO` gets the `generic_item_native_share_2_selector` drawable on its share button and is then reused for `PROGRAM`. Today the program row shows that video share icon, because only video/playlist and audio ever set a share drawable. After the change, the program row gets `cell_native_share_button_selector` back.

The cause is structural. Each branch lists only what it turns on, so the final state depends on the branch plus whatever came before. The fix I want is for each branch to state the full state of the three per-type controls. That way the result depends only on the type.

The code suggests two ways to get there. The first is a single reset before the `switch` that hides everything and restores the share drawable, with each branch then turning things on as it does now. The second is a small private helper called inside each branch with three booleans for favorites, share and date. I prefer the helper inside the branches. The method contract says a null type throws `NullPointerException` at the switch. A reset placed before the switch would write into the holder first and then throw, which is a quiet change to that contract. With the call inside the cases, a null type still fails at the switch before anything is touched, and the method documentation stays true. The helper also makes each branch read as a declaration of its row: `setControls(cellViewHolder, true, false, false)` for shows says outright that there is favorites and no share or date. Today a reader has to infer that from what is missing.

The helper sets each of the three controls to `View.VISIBLE` or `View.GONE` from its flag. It also always puts `cell_native_share_button_selector` on the share button. I pick that drawable as the default because it shares the `cell_` prefix with the play, article and gallery selectors this layout uses, and because audio already sets it explicitly. It is probably the layout's own default, but that still has to be checked against the cell XML. If the layout ships a different share icon, the default inside the helper is the one place to change. `ATOM_VIDEO` and `ATOM_PLAYLIST` call the helper first and then set the `_2` selector, so their alternative icon replaces the default. The audio branch no longer needs its own share-drawable call, because the helper already sets the same drawable. I drop that line and rewrite the audio comment. The part about keeping whichever share drawable was set last is no longer true.

`GONE` versus `INVISIBLE` is the open layout question. Every branch that shows a control sets it visible explicitly, which suggests the layout starts them hidden. I use `GONE` so that a hidden date does not reserve space in a list row. Whether the XML uses `GONE` or `INVISIBLE` as its starting state still needs checking, so that a fresh holder and a recycled one line up identically.

The flags for each type come straight from what each branch turns on today, so fresh holders look exactly as before. `PROGRAM` gets share only. `ATOM_ARTICLE`, `VOD`, `ATOM_PHOTO_GALLERY`, `ATOM_LINK` and the video/playlist pair get all three. `SHOW` gets favorites only. `LINK` and `ATOM_AUDIO` get favorites and share without the date. `ATOM_FEED`, `TLC`, `SUBCATEGORY` and `BROADCASTER` get none. Play icons, the transparent color for subcategories and broadcasters, and which branches null the ribbon fields all stay as they are.

`COLLECTION` and the `default` branch are the behavioral change a caller would notice beyond recycling. Both currently leave the holder untouched, which means a collection row shows whatever controls its holder last had. I make both hide the three controls and reset the share drawable. Their play icon stays untouched because they set none today, and I have no basis for inventing one. Their comments change to say exactly that. A collection row drawn into a fresh holder looks as it did before if the layout starts the controls hidden. A recycled one stops leaking controls.

The ribbon fields have a related weakness. Setting `freeRibbonImage` or `lockedRibbonImage` to null loses the reference for good, so a holder reused later for `LINK` or `VOD` has no ribbon view to work with. I leave that alone. Other code probably treats a null ribbon reference as "no ribbon for this type", and restoring the reference would need the view itself, which this class never receives. That is a separate change with its own risks.

The video/playlist branch also sets `programPlayButton` and `primaryTextView` visible. No branch hides those, and something outside this class probably does. I keep those two calls as they are and do not fold them into the helper. Hiding the play button for other types would change rows that rely on it being shown by the layout.

The file header needs a new sentence. It should say that every branch sets the visibility of favorites, share and date and the share drawable, so a recycled holder carries none of those over. The class comment still holds: there are still no fields, and each call writes only into the holder it receives. The comments on `LINK` and on video/playlist remain accurate as written. The collection, audio and default comments are the ones my change would make false, and I rewrite each.

The other caller-visible change is the drawable on hidden share buttons. Every type now writes the share drawable, even when the button is `GONE`. That costs one resource lookup per bind through `OSUtil.getDrawableResourceIdentifier`, the same lookup the branches already do for the play icon, so the cost is in line with what the method does now. The mapper keeps constructing the setter with no arguments and storing it under `CellLayout.LAYOUT_01_LIST_01`. Nothing about the public surface changes.

A test should bind one holder twice and check the second state. After `ATOM_ARTICLE` then `ATOM_FEED`, all three controls should be `GONE`. After `ATOM_VIDEO` then `PROGRAM`, the share button should be `VISIBLE` with the default selector. After `ATOM_AUDIO` then `SHOW`, share should be `GONE` and favorites `VISIBLE`. After `VOD` then `COLLECTION`, everything should be hidden while the play icon is left as `VOD` set it. It should also pin that a null type throws without any setter having been called on the holder's views.

@@ -2,8 +2,9 @@
  * Chooses the play icon, visible controls and ribbon references for each cell item type in this
  * list layout. apply takes the type and a holder of the cell's views and changes that holder in
  * place. Drawables are looked up by name through OSUtil, and subcategories and broadcasters get
- * the platform's transparent color instead. No branch hides any view, so visibility set by earlier
- * calls on the same holder persists.
+ * the platform's transparent color instead. Every branch sets the visibility of the favorites
+ * button, the share button and the broadcast date, and the share button's drawable, so a holder
+ * recycled from another item type carries none of those over.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -28,32 +29,32 @@
         switch (type) {
             case PROGRAM:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                setControls(cellViewHolder, false, true, false);
                 // Setting the field to null clears the holder's reference only; the view it
                 // pointed to keeps its current state.
                 cellViewHolder.freeRibbonImage = null;
                 break;
             case ATOM_ARTICLE:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                setControls(cellViewHolder, true, true, true);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
-            // Feeds reuse the article icon but make no control visible.
+            // Feeds reuse the article icon and hide every control.
             case ATOM_FEED:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                setControls(cellViewHolder, false, false, false);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
-            // Collections leave the holder untouched.
+            // Collections keep their icon and ribbon references but hide every control.
             case COLLECTION:
+                setControls(cellViewHolder, false, false, false);
                 break;
             // Shows get favorites but no share button, and both ribbon fields are cleared.
             case SHOW:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
+                setControls(cellViewHolder, true, false, false);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
@@ -61,20 +62,15 @@
             // which also shows the date and clears them.
             case LINK:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
+                setControls(cellViewHolder, true, true, false);
                 break;
             case VOD:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                setControls(cellViewHolder, true, true, true);
                 break;
             case ATOM_PHOTO_GALLERY:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                setControls(cellViewHolder, true, true, true);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
@@ -86,43 +82,53 @@
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
                 cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                setControls(cellViewHolder, true, true, true);
                 cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_native_share_2_selector"));
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
                 break;
-            // Audio uses the podcast icon and its own share drawable. A holder reused across types
-            // keeps whichever share drawable was set last.
+            // Audio uses the podcast icon and the default share drawable, which every type but
+            // video and playlist gets.
             case ATOM_AUDIO:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_podcast"));
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
+                setControls(cellViewHolder, true, true, false);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
             case ATOM_LINK:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-                cellViewHolder.favoritesButton.setVisibility(View.VISIBLE);
-                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                setControls(cellViewHolder, true, true, true);
                 cellViewHolder.freeRibbonImage = null;
                 cellViewHolder.lockedRibbonImage = null;
                 break;
             case TLC:
                 cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setControls(cellViewHolder, false, false, false);
                 break;
             // A transparent color keeps the button in the layout but draws nothing; broadcasters
             // below get the same.
             case SUBCATEGORY:
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
+                setControls(cellViewHolder, false, false, false);
                 break;
             case BROADCASTER:
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
+                setControls(cellViewHolder, false, false, false);
                 break;
-            // Types without a case leave the holder unchanged.
+            // Types without a case keep their icon and ribbon references but hide every control.
             default:
+                setControls(cellViewHolder, false, false, false);
                 break;
         }
     }
+
+    /**
+     * Shows each of the three per-type controls that is asked for and hides the rest, and puts the
+     * default share drawable back so that only video and playlist cells show the alternative one.
+     */
+    private void setControls(ComponentsUtil.CellViewHolder cellViewHolder, boolean favorites, boolean share,
+                             boolean broadcastDate) {
+        cellViewHolder.favoritesButton.setVisibility(favorites ? View.VISIBLE : View.GONE);
+        cellViewHolder.nativeShareButton.setVisibility(share ? View.VISIBLE : View.GONE);
+        cellViewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
+        cellViewHolder.broadcastDateTextView.setVisibility(broadcastDate ? View.VISIBLE : View.GONE);
+    }
 }
